Reading from a table always pulls every listed column for every matching row. When a caller only needs one or two fields, for example the set of different values in a state column, it has to load whole rows and then pick out and de-duplicate the values itself. That is wasteful on the device and easy to get wrong. Queries should be able to name which of the table's columns to read, and to ask for each distinct row only once. Unknown or repeated column names should be refused clearly. The existing full-row query must keep behaving exactly as it does now.

Right now `query` always builds its projection from `mTable.getTableColumns()`. It turns that list into an array, hands it to `getDatabase().query(...)`, and then copies every column of every row into a `HashMap` keyed by column name. Callers get to choose the where clause, grouping, having, ordering and limit, but they have no say over which columns come back or whether duplicate rows are collapsed. The helper class above this one passes those six arguments straight through. A subclass such as `DownloadDB` probably has a table with several columns, and reading all of them just to learn one field is the only option today.

The obvious workaround is already in the signature: pass a `groupBy` on the column of interest. That collapses rows, but every returned map still carries every key. The values of the non-grouped columns then come from whichever row SQLite happens to pick for each group. So a caller gets maps that look like real rows but are not, and that is worse than the current waste. The proper tool is SQL's DISTINCT together with a narrowed projection. The Android `SQLiteDatabase.query` overload that starts with a `boolean distinct` parameter provides both, with the same argument order as the call already used.

I will split the reading loop into a private `readRows(distinct, columns, ...)` that takes the projection as a plain `String[]`. The loop bound becomes `columns.length` and the key becomes `columns[i]`. This keeps the invariant the old comment stated, that cursor index i matches the i-th requested column, because the cursor's columns follow the projection order. The cursor is still closed in the `finally` block, and values are still read with `getString`. Numbers therefore still come back as text and SQL NULL still comes back as null.

The existing six-argument `query` becomes a thin call to `readRows(false, tableColumnsArray, ...)`. It builds the array exactly as before and does no new validation. This matters: if some table's column list were ever empty, the old code passed an empty array, which the framework turns into a select of all columns while the loop stores nothing. I do not want to start throwing in that case for existing callers. Every line that calls `mDB.query(whereExp, whereValue, groupBy, having, ...)` therefore compiles and gets the same rows as today.

The new public entry point is an overload, `query(boolean distinct, String[] columns, whereExp, whereValue, groupBy, having, orderBy, limits)`. Its leading boolean makes it impossible to confuse with the old signature. Beside it I add `queryValues(column, distinct, whereExp, whereValue, orderBy, limits)`, which returns an `ArrayList<String>` of one column's values. That is the most common narrow read, such as listing the different states or keys present, and it saves callers from pulling single values out of one-entry maps. It passes null for grouping and having, since those make little sense for a single flat value list.

Both new methods validate the projection through a private `checkColumns`. The row maps are keyed by column name, so every requested name must be one of `mTable.getTableColumns()`. Otherwise an expression such as an aggregate would turn up as a strange key, or the database would fail later with a less clear error. A name also must not appear twice, because the second value would silently overwrite the first in the map and the caller would be misled. A null or empty array is rejected too, because an empty projection would quietly become a select of everything, while the loop would still produce empty maps. Each case throws an `IllegalArgumentException`; for unknown or repeated names the message names the offending column and, for unknown ones, the table. I need a `HashSet` to detect repeats, so that import is part of the work.

Here is an example. Suppose a table lists columns "id", "state" and "url", and holds three rows whose state values are "1", "1" and "2". Today `query(null, null, null, null, null, null)` returns three maps with three keys each, and the caller collects and de-duplicates "state" itself. With the new code, `queryValues("state", true, null, null, "state", null)` issues a DISTINCT select of only that column and returns ["1", "2"]. `query(true, new String[] { "state" }, null, null, null, null, null, null)` returns two maps, each holding only the key "state". With distinct false the same call returns three one-key maps.

A second example covers the error paths. `queryValues("size", false, ...)` on that table throws with the message "Not a column of " followed by the table name, then ": size". `query(false, new String[] { "url", "url" }, ...)` throws "Column given twice: url". Neither reaches the database. The old `query` with those same tables is untouched by these checks.

A few edge cases remain. DISTINCT treats NULLs as equal, so several rows with a null state collapse to one null entry in the list from `queryValues`, and the caller must accept a null element. Without an `orderBy` the order of distinct values is whatever SQLite yields, so the docs say "in cursor order" rather than promising anything. `limits` applies after DISTINCT, which is what a caller paging through distinct values would expect. Because every path still goes through `getDatabase()`, reads made between `beginTransaction` and `endTransaction` share the transaction's handle, just as the existing query does.

The file's header comment and the Chinese class doc both describe what queries can do, so both gain a sentence about choosing columns and dropping duplicate rows. The comment that tied the cursor index to `columns.get(i)` moves into `readRows` and now refers to the array. Nothing about insert, update, delete, the transaction methods or `toValues` changes, and no stored format or schema is involved.

A test should pin down several things. The six-argument query still returns maps with every listed column. The column-choosing overload returns maps with exactly the requested keys in both distinct modes. Distinct collapses equal rows, including rows that differ only in columns that were not selected. `queryValues` returns values in the order given by `orderBy`. Unknown, repeated, null and empty projections each throw before any query runs. A read inside an open transaction sees a row that was inserted earlier in the same transaction.

@@ -1,6 +1,7 @@
 /*
  * Runs SQLite operations on one table described by an IBaseDBTable. Inserts and updates take maps
- * from column name to string, and queries return each row as such a map. One writable handle is
+ * from column name to string, and queries return each row as such a map. A query may read only
+ * some of the table's columns and may drop duplicate rows. One writable handle is
  * kept and reopened if it was closed. Calls made between beginTransaction and endTransaction run
  * on that same handle, so they join the transaction.
  */
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * 对一张表的SQLite操作。值都以字符串存取，where表达式的值用参数传入。
+ * 查询可以只取表中的部分列，也可以去掉重复的行。
  */
 public abstract class BaseDB extends SQLiteOpenHelper {
 
@@ -71,19 +74,51 @@
 
 	public ArrayList<HashMap<String, String>> query(String whereExp, String[] whereValue,
 			String groupBy, String having, String orderBy, String limits) {
+		ArrayList<String> columns = mTable.getTableColumns();
+		// Only the table's listed columns are selected, in list order.
+		return readRows(false, columns.toArray(new String[columns.size()]), whereExp, whereValue, groupBy,
+				having, orderBy, limits);
+	}
+
+	/**
+	 * Reads only the given columns, which must all be different columns of the table. Each row map
+	 * holds just those keys. With distinct, rows equal in every chosen column come back once.
+	 */
+	public ArrayList<HashMap<String, String>> query(boolean distinct, String[] columns, String whereExp,
+			String[] whereValue, String groupBy, String having, String orderBy, String limits) {
+		checkColumns(columns);
+		return readRows(distinct, columns, whereExp, whereValue, groupBy, having, orderBy, limits);
+	}
+
+	/**
+	 * Returns the values of one column for the matching rows, in cursor order. With distinct, each
+	 * value appears once.
+	 */
+	public ArrayList<String> queryValues(String column, boolean distinct, String whereExp, String[] whereValue,
+			String orderBy, String limits) {
+		String[] columns = new String[] { column };
+		checkColumns(columns);
+		ArrayList<String> values = new ArrayList<>();
+		for (HashMap<String, String> row : readRows(distinct, columns, whereExp, whereValue, null, null,
+				orderBy, limits)) {
+			values.add(row.get(column));
+		}
+		return values;
+	}
+
+	private ArrayList<HashMap<String, String>> readRows(boolean distinct, String[] columns, String whereExp,
+			String[] whereValue, String groupBy, String having, String orderBy, String limits) {
 		ArrayList<HashMap<String, String>> result = new ArrayList<>();
-		ArrayList<String> columns = mTable.getTableColumns();
-		// Only the table's listed columns are selected, in list order, so cursor index i matches
-		// columns.get(i).
-		Cursor cursor = getDatabase().query(mTable.getTableName(), columns.toArray(new String[columns.size()]),
-				whereExp, whereValue, groupBy, having, orderBy, limits);
+		// The columns are selected in array order, so cursor index i matches columns[i].
+		Cursor cursor = getDatabase().query(distinct, mTable.getTableName(), columns, whereExp, whereValue,
+				groupBy, having, orderBy, limits);
 		try {
 			while (cursor.moveToNext()) {
 				HashMap<String, String> row = new HashMap<>();
-				for (int i = 0; i < columns.size(); i++) {
+				for (int i = 0; i < columns.length; i++) {
 					// Values are read with getString, so numbers come back as text and SQL NULL
 					// comes back as null.
-					row.put(columns.get(i), cursor.getString(i));
+					row.put(columns[i], cursor.getString(i));
 				}
 				result.add(row);
 			}
@@ -103,4 +138,21 @@
 		}
 		return values;
 	}
+
+	private void checkColumns(String[] columns) {
+		// Row maps are keyed by column name, so every key must be a real column and appear only once.
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("No columns given");
+		}
+		ArrayList<String> known = mTable.getTableColumns();
+		HashSet<String> seen = new HashSet<>();
+		for (String column : columns) {
+			if (!known.contains(column)) {
+				throw new IllegalArgumentException("Not a column of " + mTable.getTableName() + ": " + column);
+			}
+			if (!seen.add(column)) {
+				throw new IllegalArgumentException("Column given twice: " + column);
+			}
+		}
+	}
 }
